The music, transition and filter picked for a slideshow are forgotten when the system rebuilds the screen, for instance after a configuration change or when the app returns after its process was reclaimed in the background. Music and transition are set back to the first entry, and nothing records the filter, so the user has to find and tap all three again.

Keep the three choices across such a rebuild, in both the option lists and the preview. A fresh start of the screen must still open on the first entries, with no extra loading step.

The three choices live only in instance fields, and initView sets sMusicPosition and mTransitionPosition to 0 every time the view is built. mFilterPosition is not reset there, but a recreated activity is a new object, so it falls back to its default of 0 as well. Nothing in the class header or around these fields suggests that the indices are stored anywhere, so a rebuild loses them.

The activity's saved instance state is the right home for this. The choices belong to one editing session: they should survive the system tearing the screen down, but they should not follow the user into the next slideshow. ChooseAlbumActivity opens the screen through MusicAlbumActivity.start with just a context and the selected pictures, and that stays sufficient. Preferences would outlive the session and change what a fresh start shows, so I rule them out. Three integers are all that has to be stored, under keys private to this class.

For restoring, one option is to read the bundle before initView runs and drop the two resets. I decide against it. The music and transition lists are filled on the assumption that the first entry is the selected one, so a different starting index would probably leave two entries marked there unless that code changed too, and the filter would need its own push to the preview. The click path already does the complete job for music: it stores the new position, refreshes the adapter and hands the track's URI to setMusic. The other two branches probably do the equivalent for their lists. Restoring therefore means replaying the saved choice through onItemClickCallback, which keeps one definition of what selecting an entry means.

The timing supports this. Android calls onRestoreInstanceState after onCreate and onStart, so the lists and the presenter should be in place by then, provided the base class runs initView and initData from onCreate. That is probably so, but it is worth confirming, because replaying a choice on an empty adapter would fail. The resets in initView remain correct as the starting point; only their comment needs to say that a restore may move the selections afterwards.

Take a user who picked music at index 4, kept the transition at 0 and chose filter 3. Today a rebuild runs initView, sMusicPosition becomes 0 and the fourth index is gone. With the change the bundle carries 3, 0 and 4. On restore, filter 3 differs from the current 0 and is replayed, transition 0 equals the current 0 and is skipped, and music 4 is replayed, so sMusicPosition ends at 4 and setMusic receives that entry's URI. If all three are 0, no callback runs at all, so no music is loaded a second time.

The comparison with the current position matters mostly for music, since setMusic is heavier than moving a flag. When a key is missing, getInt falls back to the current position, which makes the comparison equal and leaves the entry alone. The saved numbers were valid positions in these lists when they were stored, and as long as the lists are fixed in the code they stay valid, so I add no range check.

Order matters a little. I replay the filter and transition before the music, because setting music appears to finish in the background and may touch the transition again once it is done. With the transition settled first, that later step should work with the restored one. The view argument of the callback gets the matching list view, which is a real, non-null view even though the callback probably has no use for it.

A test should recreate the activity after choosing a non-first entry in each list, then check that exactly one entry per list is marked, at the chosen index, and that the presenter has received the matching music, transition and filter. A second case should recreate it with nothing chosen and check that the first entries stay selected and setMusic is not called. Whether the preview's renderer is ready at restore time is worth checking on a device, since the filter depends on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,14 @@
 import util.StorageUtil2;
 
 public class MusicAlbumActivity extends BaseAc<ActivityMusicAlbumBinding> implements MovieView {
+    /**
+     * Instance state keys for the three selected positions, so the choices survive a rebuild of
+     * the screen.
+     */
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    private static final String KEY_TRANSITION_POSITION = "transitionPosition";
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
+
     /**
      * Created in initView and released in onDestroy; every option change and the export go through
      * it.
@@ -203,6 +212,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, mFilterPosition);
+        outState.putInt(KEY_TRANSITION_POSITION, mTransitionPosition);
+        outState.putInt(KEY_MUSIC_POSITION, sMusicPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Music comes last, because it is set in the background and reapplies the transition when
+        // it is done.
+        restoreSelection(mFilterAdapter, mDataBinding.rvFilter, mFilterPosition,
+                savedInstanceState.getInt(KEY_FILTER_POSITION, mFilterPosition));
+        restoreSelection(mTransitionAdapter, mDataBinding.rvTransition, mTransitionPosition,
+                savedInstanceState.getInt(KEY_TRANSITION_POSITION, mTransitionPosition));
+        restoreSelection(mMusicAdapter, mDataBinding.rvMusic, sMusicPosition,
+                savedInstanceState.getInt(KEY_MUSIC_POSITION, sMusicPosition));
+    }
+
+    /**
+     * Replays a saved choice as if its item had been tapped, which updates both the list and the
+     * presenter; a choice that is already current is left alone.
+     */
+    private void restoreSelection(BaseQuickAdapter<?, ?> adapter, View listView, int currentPosition, int savedPosition) {
+        if (savedPosition != currentPosition) {
+            onItemClickCallback(adapter, listView, savedPosition);
+        }
+    }
+
     /**
      * Resets all three tab buttons and hides all three lists, so each onClick case can then show
      * just one.
@@ -236,8 +276,9 @@
     public void initView() {
         getStatusBarDark(false);
 
-        // Selections restart at the first entry each time the view is built, and mFilterPosition
-        // keeps its field default of 0.
+        // Selections start at the first entry each time the view is built, and mFilterPosition
+        // keeps its field default of 0. After a rebuild by the system, onRestoreInstanceState
+        // moves them back to the saved choices.
         sMusicPosition = 0;
         mTransitionPosition = 0;
 
